When a posted reply comes back successfully, the comment-detail handler puts it at the top of the list and announces it, but the screen that created the handler gets no chance to react. It cannot, for example, scroll up to show the reader their new reply. Let the screen optionally supply its own follow-up step, given the new reply. Existing ways of creating the handler must behave as they do now.

The handler is built from an activity and a number, and that number picks the branch, with 2 meaning a post result. In that branch a successful result ends with notifyItemInserted(0) on the adapter and the "eventUpdateReplyVod" event, and then control moves on to any attached action. Nothing goes back to whoever built the handler. The event carries only a name, so it does not say which reply arrived. A reader who has scrolled down probably sees no sign of the new row at index 0, and the screen has no direct hook for bringing it into view.

I want the hook to be an optional function supplied at construction, because everything else the handler depends on is fixed there too. Scrolling from inside the branch would be more direct, but it would force one reaction on the screen, and I would have to check how the activity exposes its list. A third argument next to the number would also work, but it would allow nonsense such as a reply follow-up on a handler built with 3, which would silently never run. A constructor taking the activity and the function, and setting classId to 2 itself, leaves no room for that mistake. An int and a Function1 cannot be confused in overload resolution, so existing constructions still pick the constructor they pick today.

Timing matters. The follow-up has to come after notifyItemInserted(0), so that a scroll to the top works against an adapter that already knows about the row. I also put it after the event, so that existing step keeps its place. It goes before the attached action, since that action may probably take the user elsewhere. It sits inside the success part, so a failed post never triggers it. If the supplied function throws, the exception propagates and the action is not handled; I accept that rather than hide a fault in the screen's own code.

Take a successful result carrying reply r and no action. Today the handler announces index 0, posts the event and is done with the reply. Built with the activity and 2, it will do exactly the same, because the new field is null and the call is skipped. Built with the activity and a function, it announces index 0, posts the event and then calls the function with r. With a failed result the function is not called, while an attached action is still looked at afterwards.

Elsewhere the program casts a target to this class and compares it with equals, and neither depends on how the instance was built. A test should pin down that the function runs once, with the inserted reply, after the adapter is notified and before the action is handled. It should also check that a failure leaves the function uncalled, and that a handler built with the number 2 still completes a successful post without one.

@@ -34,10 +34,29 @@
      * 5 are errors, and any other value opens an empty input.
      */
     public final int classId;
+    /**
+     * Optional follow-up for a successful reply post, or null when the screen asked for none.
+     */
+    private final Function1 onReplyInserted;
 
     public CommentDetailHandler(VodCommentDetailActivity vodCommentDetailActivity, int i) {
         this.classId = i;
         this.this$0 = vodCommentDetailActivity;
+        this.onReplyInserted = null;
+    }
+
+    /**
+     * Creates a post-result handler (classId 2) that also tells the screen about the new reply.
+     *
+     * @param onReplyInserted called with the reply once it is at index 0 of the list and the
+     *                        adapter has been notified; not called when the post failed, and its
+     *                        return value is ignored
+     */
+    public CommentDetailHandler(VodCommentDetailActivity vodCommentDetailActivity, Function1 onReplyInserted) {
+        Intrinsics.checkNotNullParameter(onReplyInserted, "onReplyInserted");
+        this.classId = 2;
+        this.this$0 = vodCommentDetailActivity;
+        this.onReplyInserted = onReplyInserted;
     }
 
     @Override
@@ -84,6 +103,11 @@
                     // adapter's views match items.
                     loadMoreAdapter.notifyItemInserted(0);
                     Analytics.post("eventUpdateReplyVod");
+                    // The screen's follow-up comes before the action below, which may leave the
+                    // screen.
+                    if (this.onReplyInserted != null) {
+                        this.onReplyInserted.invoke(data);
+                    }
                 }
                 // Runs for both success and failure.
                 TipAction action = xuSimpleNullResult.getAction();
